The video list always keeps only clips from 2 seconds to 1 hour long, and that range is fixed. A screen that wants, say, only short clips for splicing, or that wants to allow longer recordings, cannot ask for a different range. The fragment should accept a minimum and a maximum duration when it is created. Creating it without a range must still list exactly what it lists today.

Today `showList` reads every external video from MediaStore on an io thread. It falls back to `getLocalVideoDuration` when a row reports a duration of 0. It then skips any row with `duration < 2000 || duration > 3600000`. Those two numbers are literals inside the cursor loop, so no caller can change them. The only way to build the fragment is `newInstance()` with no arguments. The program already creates it that way with `VideoTwoListFragment.newInstance()` and adds it to a fragment manager. That call has to keep showing the same rows.

The usual Android way to configure a fragment is an arguments Bundle. Arguments survive recreation after process death or a configuration change. A setter or constructor parameter would be lost the moment the system rebuilds the fragment. So I want a second factory, `newInstance(long minDuration, long maxDuration)`, that stores both bounds under private keys. The existing `newInstance()` stays untouched and sets no arguments. `showList` falls back to defaults of 2000 and 3600000 when the arguments are null or a key is absent, which gives the default case today's exact behaviour. I read the bounds into final locals at the top of `showList`, on the main thread, before the observable is created. The anonymous subscriber then captures plain values rather than touching fragment state from the io thread.

For edge cases, both bounds remain inclusive, matching the current `<` and `>` comparisons. The new factory rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`, because a minimum above the maximum would quietly produce an empty list and the cause would be hard to find. A minimum of 0 is allowed. It keeps rows whose duration stays 0 even after the fallback, which the default range drops. The sorting, the file-exists check and the empty warning are unaffected. Two comments also need mending: the class description and the comment beside the filter both state the 2 s to 1 hour rule as fixed. They should describe it as the default.

For examples, take a 1500 ms clip. Under the current lines it is skipped. Under `newInstance()` it is still skipped, because the defaults are 2000 and 3600000. Under `newInstance(1000, 5000)` it is kept. A 3600001 ms recording is skipped today and under the defaults, and it is kept with `newInstance(2000, 7200000)`. A 2000 ms clip stays kept in both default cases, since the bound is inclusive.

A test should pin down three things. The plain `newInstance()` still hides a 1500 ms row and shows a 2000 ms row. A custom range includes rows exactly at both bounds and excludes rows one millisecond outside them. The new factory throws for a minimum above the maximum.

@@ -1,6 +1,7 @@
 /*
  * Lists local videos read from MediaStore on an io thread and shows them in a vertical
- * RecyclerView. The rows are kept only when their duration is 2 s to 1 hour and the file still
+ * RecyclerView. The rows are kept only when their duration lies in the range given to newInstance
+ * (2 s to 1 hour by default) and the file still
  * exists, and they are sorted newest first. Tapping a row opens a preview. The row's more button
  * stores the row index and entity, then opens VideoMoreDialog, which calls back onDelete, onRename
  * or onVideoClick on this fragment. onVideoClick converts the video's sound to a WAV file with
@@ -147,16 +148,40 @@
         });
     }
 
+    private static final String KEY_MIN_DURATION = "min_duration";
+    private static final String KEY_MAX_DURATION = "max_duration";
+    private static final long DEFAULT_MIN_DURATION = 2000;
+    private static final long DEFAULT_MAX_DURATION = 3600000;
+
     public static VideoTwoListFragment newInstance() {
         return new VideoTwoListFragment();
     }
 
     /**
+     * Lists only videos whose duration in milliseconds lies from minDuration to maxDuration, both
+     * ends included. newInstance() keeps the default range of 2 s to 1 hour.
+     */
+    public static VideoTwoListFragment newInstance(long minDuration, long maxDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + " - " + maxDuration);
+        }
+        VideoTwoListFragment fragment = new VideoTwoListFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_MIN_DURATION, minDuration);
+        args.putLong(KEY_MAX_DURATION, maxDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs the MediaStore query on an io thread, then replaces the adapter contents on the main
      * thread and shows the empty warning when no rows remain.
      */
     private void showList() {
         showLoadingDialog();
+        Bundle args = getArguments();
+        final long minDuration = args != null ? args.getLong(KEY_MIN_DURATION, DEFAULT_MIN_DURATION) : DEFAULT_MIN_DURATION;
+        final long maxDuration = args != null ? args.getLong(KEY_MAX_DURATION, DEFAULT_MAX_DURATION) : DEFAULT_MAX_DURATION;
         Observable.create(new ObservableOnSubscribe<List<VideoListEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoListEntity>> emitter) throws Exception {
@@ -178,11 +203,11 @@
                                 if (duration == 0) {
                                     duration = VTBStringBaseUtils.getLocalVideoDuration(filePath);
                                 }
-                                // Durations are in milliseconds. For example, 1500 and 3600001 are
-                                // skipped, while 2000 and 3600000 are kept. The cursor must be
-                                // advanced before continue, or the loop would read the same row
-                                // forever.
-                                if (duration < 2000 || duration > 3600000) {
+                                // Durations are in milliseconds and both bounds are inclusive.
+                                // With the default range, 1500 and 3600001 are skipped, while 2000
+                                // and 3600000 are kept. The cursor must be advanced before
+                                // continue, or the loop would read the same row forever.
+                                if (duration < minDuration || duration > maxDuration) {
                                     cursor.moveToNext();
                                     continue;
                                 }
